The home screen opens its no-network message the moment a connectivity event finds no connection, and again for every further event during the same outage. A brief gap, such as moving from Wi-Fi to mobile data, therefore interrupts the user for nothing, and a long outage can bring the message up repeatedly. Show it only when the connection has been missing for about three seconds with the home screen in the foreground, and only once per outage. A restored connection should allow a new message next time. Screen recreation must not repeat or lose a message.

The connectivity handler on the home screen has no memory. Each time a NetworkStateEvent arrives it takes the attached activity, asks ConnectivityManager for activeNetworkInfo, and opens a MessageDialogFragment if that is null or not connected or connecting. If a network is there, it does nothing at all. Every decision rests on a single reading at the moment of the event.

That causes two separate annoyances. A reading taken between two networks counts as an outage, although the connection may be back a second later. And since nothing records that the user has already been told, a second event during the same outage opens a second dialog. ViewUtils.showDialog might filter duplicates that are on screen together, which I would have to check, but it probably cannot know that the user dismissed the message a moment ago.

Take a concrete sequence: an event at 0 seconds finds activeNetworkInfo null, and another at 1 second finds a connected network. Under the present lines the dialog opens at 0 seconds and the second event leaves it there. With the new behaviour the first event only starts a three second wait, the second cancels it, and the user sees nothing.

A second sequence: events at 0, 4 and 10 seconds all find no network, with the home screen in front throughout. Today that is three calls to showDialog. Afterwards the wait started at 0 runs out at 3 seconds, the connection is read again, the message opens once, and the events at 4 and 10 seconds return early. If the network comes back at 20 seconds and is lost at 30, a new message is due at 33.

The state I need is small: one flag saying that the message has been shown in this outage, and one saying that a check is waiting. They cannot be folded into a single boolean, because they lead to different actions. A waiting check has to be resumed when the screen comes back, whereas a shown message must only keep later events quiet. Both are cleared together as soon as a connection is seen.

I considered simply ignoring events that come within a few seconds of the last dialog. That would thin out repeats, but it would still open the dialog on the very first momentary gap, and a long outage would still produce another one after the window closes. Tracking the outage itself answers both complaints, and the handler already has the reading that tells when an outage ends.

For the wait I use a Handler on the main looper. The event is delivered on the main thread already, so the flags are only touched from there and need no locking. A coroutine would also work, but nothing in the lines I am changing uses one, and a single delayed Runnable that can be removed by reference is enough. When it fires it reads the connection once more instead of trusting the earlier event, because a reconnect event could be late or absent.

The delayed callback must not outlive the foreground. If it ran after the activity had saved its state, opening a dialog could fail, and a posted callback would also hold on to the fragment. So onPause removes it but leaves the waiting flag set, and onResume starts the wait again. The full three seconds begin afresh in that case. Counting the remaining time would take a stored timestamp and give very little, since what matters is a continuous gap while the user is looking.

An event may also arrive while the fragment is paused, if the subscription is still active then. At present that would open the dialog straight away. Now such an event only sets the flag, and the wait begins on resume. That is a visible change for someone in split screen with the other window focused, but it is what a foreground condition means.

Resuming matters for a second reason. If the connection returned while the screen was away, the event announcing it was probably never delivered here. Without a fresh reading the shown flag would stay set and the next real outage would pass in silence. So onResume reads the connection too and ends the outage if a network is present. It does not begin an outage on its own: coming back to a device that is offline, with no event received, stays as quiet as it is now.

Recreation is the remaining hole. Rotating the device during an outage would reset both flags, so the next event would repeat the message, and a wait in progress would vanish. I save the two booleans in onSaveInstanceState and read them in restoreState, which already receives the Bundle. They are read only when the Bundle is non-null, so a call without saved state leaves the fields alone. An absent key reads as false, the same as a first start. Nothing goes into shared preferences, because an outage has no meaning beyond the current task.

The test for what counts as a network should not change. I keep activeNetworkInfo and isConnectedOrConnecting exactly as they are combined today, only turned round to a positive question, since three places now ask it. NetworkInfo is deprecated, but moving to NetworkCapabilities could alter the answer on networks without validated internet, and that deserves its own decision. An event without an attached activity is still ignored, and the dialog is opened through the same ViewUtils call with the same arguments.

For the rest of the program nothing moves. MainActivity creates HomeFragment with no arguments and can go on doing so, and the click handler's calls to requestStoragePermissions are unaffected. The signature of onMessageEvent and its Subscribe annotation stay, so EventBus finds it as before. The ad views are shown in onResume under the same condition, ahead of the new check. The class comment should mention the wait and the restored state, because someone reading only that would otherwise expect an immediate dialog.

A test should control the main looper's clock and the reported network. It should pin down that nothing opens before three seconds, that one dialog opens at three, and that further offline events add none. It should also show that a connected event within the wait cancels it, that a connected event after the message permits another, and that pausing stops the wait while resuming restarts it. The last cases are recreation with each flag set: with the message already shown, no second one appears, and with a check waiting, the message still comes after resume if the device is still offline.

@@ -4,7 +4,8 @@
  * the export dialog and empties the noise_dir working folder. onContentReady then attaches the
  * click handlers and gives that dialog its listener, so restoreState must run first. Ad switches
  * are read from shared preferences and count as on when a key is missing. Network events arrive on
- * the main thread through EventBus, which usesEventBus turns on.
+ * the main thread through EventBus, which usesEventBus turns on. A lost connection is announced
+ * once per outage, after a short wait in the foreground; restoreState also brings back that state.
  */
 package app.base
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
@@ -47,6 +50,25 @@
 
     lateinit var dialogPermission: ExportConfirmFragment
 
+    // True from the moment the no-network message is shown until a connection is seen again.
+    private var noNetworkMessageShown = false
+
+    // True while a reported loss still has to last out the wait. It stays set across a pause, so
+    // onResume knows that the wait must be started again.
+    private var networkCheckPending = false
+
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable { showNoNetworkMessage() }
+
+    private companion object {
+        // How long the connection must be missing before the user is told.
+        const val NETWORK_LOSS_GRACE_MS = 3_000L
+
+        const val KEY_NO_NETWORK_MESSAGE_SHOWN = "no_network_message_shown"
+        const val KEY_NETWORK_CHECK_PENDING = "network_check_pending"
+    }
+
     override fun createBinding(): HomeBinding = HomeBinding.inflate(layoutInflater)
 
     override fun usesEventBus(): Boolean = true
@@ -72,6 +94,19 @@
             ViewUtils.show(binding.includeBannerBottomApp.root)
             ViewUtils.show(binding.bigNativeAdView)
         }
+        resumeNetworkCheck()
+    }
+
+    override fun onPause() {
+        // Only the callback is dropped; networkCheckPending is kept for the next onResume.
+        networkCheckHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_NETWORK_MESSAGE_SHOWN, noNetworkMessageShown)
+        outState.putBoolean(KEY_NETWORK_CHECK_PENDING, networkCheckPending)
     }
 
     override fun setupContent() {
@@ -123,6 +158,11 @@
 
         } else {
             AnalyticsLogger.logEvent(AnalyticsEvent.HOME_VIEW_RO)
+        }
+        // A recreated screen carries on with the outage it already knew about.
+        savedInstanceState?.let { state ->
+            noNetworkMessageShown = state.getBoolean(KEY_NO_NETWORK_MESSAGE_SHOWN)
+            networkCheckPending = state.getBoolean(KEY_NETWORK_CHECK_PENDING)
         }
         dialogPermission = ExportConfirmFragment()
         // clear what earlier sessions left in the working folder
@@ -146,17 +186,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NetworkStateEvent) {
-        val context = activity
-        if (context != null) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // A missing network, or one that is neither connected nor connecting, shows the
-            // message dialog; with no attached activity the event is ignored.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                ViewUtils.showDialog(this, MessageDialogFragment())
-                return
-            }
-        }
+        // With no attached activity the event is ignored.
+        val context = activity ?: return
+        if (isNetworkActive(context)) {
+            endOutage()
+            return
+        }
+        // Further events of the same outage neither restart the wait nor repeat the message.
+        if (noNetworkMessageShown || networkCheckPending) return
+        networkCheckPending = true
+        // While paused only the flag is set; onResume then starts the wait.
+        if (isResumed) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_LOSS_GRACE_MS)
+        }
+    }
+
+    private fun resumeNetworkCheck() {
+        val context = activity ?: return
+        // The connection may have come back while the screen was away, without an event here.
+        if (isNetworkActive(context)) {
+            endOutage()
+        } else if (networkCheckPending) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_LOSS_GRACE_MS)
+        }
+    }
+
+    private fun showNoNetworkMessage() {
+        networkCheckPending = false
+        val context = activity ?: return
+        // The connection is read again, since it may have returned during the wait.
+        if (isNetworkActive(context)) return
+        noNetworkMessageShown = true
+        ViewUtils.showDialog(this, MessageDialogFragment())
+    }
+
+    private fun endOutage() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        networkCheckPending = false
+        noNetworkMessageShown = false
+    }
+
+    private fun isNetworkActive(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A network that is still connecting counts as active.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
     fun requestStoragePermissions(baseAdFragment: BaseAdFragment<*>) {
